The container screen tests mostly check one comfortable state per screen, so a screen that goes wrong at its limits still passes. Please cover those limits:

- a furnace with untouched fuel and further cooking progress
- a woodcutter whose input is taken out after a cut is picked, then put back
- an anvil whose cost exactly equals the player's level, and one level more
- a moon infuser holding essence but no gear, and one whose gear already has all 20 boosts

These are the states players hit and where off-by-one or stale-display mistakes hide. Keep every existing check, and don't let the tests depend on their order.

The existing cases prove that each screen opens and draws something sensible, but they sit in the middle of the range. The furnace case ends with a burn time of 0 and no flame. The woodcutter case ends as soon as a cut is picked. The anvil goes from level 0 straight to level 5. The infuser makes one click and reads 1/20. None of these touches the point where a screen has to change its answer.

The anvil shows the gap most clearly. At level 0 a cost of 1 is expected in 0xFFFF6060, and the next colour check is a cost of 2 at level 5, expected in 0xFF80FF20. A screen that compares with "greater than" instead of "at least" passes both, because 0 is below 1 and 5 is above 2 under either rule. The only input that separates the two rules is a level equal to the cost, and the present test never sets one.

So I put level 1 between those two steps. With a cost of 1 the text must now be in the affordable colour. A strict comparison gives 1 > 1, which is false, and the check fails as it should. Then the name is typed while the level is still 1, which raises the cost to 2, and the text must go back to 0xFFFF6060. Only after that does the level become 5, and the existing green check for a cost of 2 follows as before.

I do this inside the existing anvil test instead of writing a second one. The sword, the ingot and the open screen are already in place there, and the two new observations fall naturally between the level 0 and level 5 steps. A separate test would repeat the setup for two colour checks. The typed text is still inserted exactly once, so whatever follows about the name has the same input as today.

For the furnace I want the full end of the flame as well as the unlit end. With data 0 and 1 both at 200 the flame should be the whole sprite, 14 by 14 at TOP + 36, which puts its lower edge at TOP + 50. Checking the complete draw record matters more than checking the height alone: a flame that grows downwards from a fixed top would have the right height and the wrong position.

The arrow gets two further readings in the same test. With 100 of 200 cooked the expected width is 100 * 24 / 200, which is 12, and with 150 it is 18. Two points on the line catch a width that is capped early or scaled against the wrong total. I set all four data values again in each round, because the furnace probably goes on burning and cooking during the tick, and I don't want the second reading to inherit that drift.

The porkchop goes in before the data in that test. A furnace probably resets its cooking progress when its input changes, so the opposite order risks wiping the value I have just set. One stone furnace is enough here. The point is the arithmetic of the gauges, not which background belongs to which block.

The woodcutter is about stale state. Today the test stops with a highlighted cut and planks in slot 1 of the menu. After picking, I first establish that the planks are drawn twice, once in the list and once as the result. Then I take the log out and expect no planks anywhere and an empty result slot. A screen that keeps its old list, or a menu that keeps offering the result, fails there. The second of those would be the nastier bug, since it would hand out planks for nothing.

Putting a log back is the other half. The cut must be listed once, with no highlight and therefore no result. If the chosen index survived the empty input, the planks would be drawn twice again and the translucent fill at TOP + 14 would reappear. I check the fill as well as the count, so a failure says whether the highlight or the result came back.

The infuser has two limits worth holding. One is essence with no gear, where the button must be inactive; the present case covers the reverse, gear with the essence used up. The other is the 20 in the "1/20" text, which nothing reaches today. I click twenty times on a fresh diamond sword and compare the boost count after each click, so a skipped or doubled boost shows up at the click where it happens. Then I offer one more essence and expect "Moon Boosts: 20/20" with the button inactive.

Reaching twenty by clicking is slower than preparing a sword that already has its boosts, but it uses only what the tests already know how to do and exercises the path a player takes. Each round is one tick before the click and two after it, so twenty rounds cost 60 ticks. I think that is acceptable for a single test. I leave the percentage text at the cap alone, because the existing lines show only "+1%" for one boost and I don't want to assume the later steps are equal.

That loop needs the same sequence as the existing single click: essence into slot 1, a tick, a frame so that the button is laid out, the click one pixel inside the button, and two more ticks. Copying it would leave two versions to keep in step, so I move it into a helper that both tests call. It sits on a smaller helper that sets one slot, ticks once and returns the frame, which the woodcutter case also uses. The order of actions in the existing test stays the same, including the check that the click is accepted. The comment at the top describes the helpers by name, so it has to mention these two as well.

Independence between tests needs some care. The infuser block probably keeps its contents when the same block is opened again at the same position. The new test therefore empties the gear slot before it checks essence on its own. At the end it takes the last essence out, because the existing test expects an inactive button before it adds any. Without that, the result could depend on which of the two runs first.

These checks describe what the screens ought to do at their limits, and I have not confirmed each one against the screens themselves. The least certain are the full flame's position and the inactive button at twenty boosts, so those are the first to look at if something fails. If one does, I would treat it as a question about the screen before I touch the expectation. Nothing outside the tests has to change for this, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Renders the mod's container screens through the test client and checks the recorded draw calls
  * and texts. `open` places a block next to the player and uses it so that the server menu and the
  * client screen open. `drawn` filters one frame's draw records by texture, sprite or text, and
- * `widget` finds the first widget of a type on the open screen. The screen is 427 by 240, and LEFT
- * and TOP give the top-left corner of a 176 by 166 container image centred on it.
+ * `widget` finds the first widget of a type on the open screen. `frameWith` changes one slot and
+ * renders the result, and `infuse` spends one moon essence through the infuser's button. The
+ * screen is 427 by 240, and LEFT and TOP give the top-left corner of a 176 by 166 container image
+ * centred on it.
  */
 package name.mite.be.client;
 
@@ -63,6 +65,27 @@
 
     private static List<Drawn> drawn(GuiGraphicsExtractor frame, String what) {
         return frame.drawn().stream().filter(d -> d.what().equals(what)).toList();
+    }
+
+    /**
+     * Puts a stack into a slot of the server menu, lets one tick carry it to the client and renders
+     * a frame.
+     */
+    private static GuiGraphicsExtractor frameWith(AbstractContainerMenu menu, int slot, ItemStack stack) {
+        menu.getSlot(slot).set(stack);
+        Boot.tick(1);
+        return TestBoot.frame();
+    }
+
+    /**
+     * Puts one moon essence into the open infuser and clicks the infuse button.
+     */
+    private static void infuse(AbstractContainerMenu menu) {
+        // The rendered frame lays the screen out before the button is looked up and clicked.
+        frameWith(menu, 1, new ItemStack(ModItems.MOON_ESSENCE));
+        Button button = widget(Button.class);
+        assertTrue(button.mouseClicked(button.getX() + 1, button.getY() + 1, 0));
+        Boot.tick(2);
     }
 
     private static <T extends AbstractWidget> T widget(Class<T> type) {
@@ -100,6 +123,24 @@
     }
 
     @Test
+    void aFullFlameStaysPutWhileTheArrowGrowsWithTheCooking() {
+        AbstractContainerMenu menu = open(ModBlocks.STONE_FURNACE);
+        menu.getSlot(0).set(new ItemStack(Items.PORKCHOP));
+        for (int cooked : List.of(100, 150)) {
+            menu.setData(0, 200);
+            menu.setData(1, 200);
+            menu.setData(2, cooked);
+            menu.setData(3, 200);
+            Boot.tick(1);
+            GuiGraphicsExtractor frame = TestBoot.frame();
+            // Untouched fuel shows the whole flame, 14 high, with its lower edge at TOP + 50.
+            assertEquals(List.of(new Drawn("sprite", LIT, LEFT + 56, TOP + 36, 14, 14, -1)), drawn(frame, LIT));
+            // The whole arrow is 24 wide, and the drawn part is the cooked share of it.
+            assertEquals(cooked * 24 / 200, drawn(frame, "minecraft:container/furnace/burn_progress").get(0).width());
+        }
+    }
+
+    @Test
     void theAncientMetalBackpackShowsItsRowsAboveTheInventory() {
         ItemStack backpack = new ItemStack(ModItems.ANCIENT_METAL_BACKPACK);
         TestBoot.use(backpack);
@@ -137,6 +178,25 @@
     }
 
     @Test
+    void theWoodcutterForgetsThePickedCutWhenItsInputIsTakenOut() {
+        AbstractContainerMenu menu = open(ModBlocks.WOODCUTTER);
+        String planks = "4 " + Items.OAK_PLANKS;
+        Drawn highlight = new Drawn("fill", "", LEFT + 52, TOP + 14, 16, 18, 0x80FFFFFF);
+        frameWith(menu, 0, new ItemStack(Items.OAK_LOG));
+        widget(Button.class).onPress();
+        Boot.tick(1);
+        // The picked cut is drawn in the list and in the result slot.
+        assertEquals(2, drawn(TestBoot.frame(), planks).size());
+        assertEquals(List.of(), drawn(frameWith(menu, 0, ItemStack.EMPTY), planks));
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        // A new log lists the cut again, but nothing is picked yet.
+        GuiGraphicsExtractor refilled = frameWith(menu, 0, new ItemStack(Items.OAK_LOG));
+        assertEquals(1, drawn(refilled, planks).size());
+        assertFalse(refilled.drawn().contains(highlight), refilled.drawn()::toString);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+    }
+
+    @Test
     void theTieredAnvilShowsItsCostAndRenamesOnTheServer() {
         AbstractContainerMenu menu = open(ModBlocks.NETHERITE_ANVIL);
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
@@ -149,8 +209,15 @@
         Boot.tick(1);
         // At level 0 the cost of 1 is drawn in the unaffordable colour.
         assertEquals(0xFFFF6060, drawn(TestBoot.frame(), "Enchantment Cost: 1").get(0).color());
+        // A level equal to the cost is enough to pay it.
+        Boot.bothSides(p -> p.experienceLevel = 1);
+        Boot.tick(1);
+        assertEquals(0xFF80FF20, drawn(TestBoot.frame(), "Enchantment Cost: 1").get(0).color());
+        widget(EditBox.class).insertText("Blade");
+        Boot.tick(1);
+        // The same level does not cover the repair together with the new name.
+        assertEquals(0xFFFF6060, drawn(TestBoot.frame(), "Enchantment Cost: 2").get(0).color());
         Boot.bothSides(p -> p.experienceLevel = 5);
-        widget(EditBox.class).insertText("Blade");
         Boot.tick(1);
         // Renaming adds a level, giving a cost of 2, now affordable at level 5.
         assertEquals(0xFF80FF20, drawn(TestBoot.frame(), "Enchantment Cost: 2").get(0).color());
@@ -172,14 +239,7 @@
         assertTrue(TestBoot.frame().texts().containsAll(List.of("Moon Boosts: 0/20", "+0% Attack Damage")));
         // Without essence the infuse button is inactive.
         assertFalse(widget(Button.class).active);
-        menu.getSlot(1).set(new ItemStack(ModItems.MOON_ESSENCE));
-        Boot.tick(1);
-        // Renders a frame first, so the screen is laid out before the button is looked up and
-        // clicked.
-        TestBoot.frame();
-        Button infuse = widget(Button.class);
-        assertTrue(infuse.mouseClicked(infuse.getX() + 1, infuse.getY() + 1, 0));
-        Boot.tick(2);
+        infuse(menu);
         // One click adds one boost, uses up the essence and turns the button off again, as the
         // slot is now empty.
         assertEquals(1, MoonInfusion.boostCount(menu.getSlot(0).getItem()));
@@ -187,4 +247,24 @@
         assertTrue(TestBoot.frame().texts().containsAll(List.of("Moon Boosts: 1/20", "+1% Attack Damage")));
         assertFalse(widget(Button.class).active);
     }
+
+    @Test
+    void theMoonInfuserNeedsGearAndStopsAtTwentyBoosts() {
+        AbstractContainerMenu menu = open(ModBlocks.MOON_INFUSER);
+        // The block may still hold the gear of another test, so the slot is emptied first.
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        frameWith(menu, 1, new ItemStack(ModItems.MOON_ESSENCE));
+        assertFalse(widget(Button.class).active);
+        menu.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
+        for (int boosts = 1; boosts <= 20; boosts++) {
+            infuse(menu);
+            assertEquals(boosts, MoonInfusion.boostCount(menu.getSlot(0).getItem()));
+        }
+        GuiGraphicsExtractor full = frameWith(menu, 1, new ItemStack(ModItems.MOON_ESSENCE));
+        assertTrue(full.texts().contains("Moon Boosts: 20/20"), full.texts()::toString);
+        // Essence is waiting, but the gear takes no more boosts.
+        assertFalse(widget(Button.class).active);
+        // Leaves no essence behind for a test that expects the slot to be empty.
+        menu.getSlot(1).set(ItemStack.EMPTY);
+    }
 }
